Opening a database connection currently waits for every other connection attempt in the process, whatever database it goes to. One host that accepts nothing and answers nothing therefore holds up connections to healthy databases until its driver gives up. Attempts on different targets should be able to proceed at the same time, so a slow database delays only its own callers. Attempts on the same driver source, driver and url should still run one at a time, driver loading should stay serial, and connection failures should be reported exactly as they are now.

Both private connect overloads are static synchronized, so they share the monitor of the class. The outer one fills in the properties and calls the inner one, which creates the driver and calls its connect method, all while the monitor is held. Network time is therefore spent under a lock that every thread asking for a connection needs, and the lock knows nothing about which database is being reached.

Take two callers. The first asks for "urlA" with driver source "s1", and its host is silent. The second asks for "urlB" with driver source "s2", and its host is healthy. Under the present lines the second thread stops at the entry of connect and stays there for as long as the first driver waits. Its own database could answer at once, but the request never reaches it. A third and a fourth caller queue up behind the same monitor.

JdbcConnection takes its connections from the public methods here, so the wait is probably felt across ordinary datasource use and not in some rare corner. The caller has no way round it either: nothing in its arguments influences the lock. The remedy has to sit in these two methods.

The simplest idea is to drop synchronized altogether. I do not want to go that far. The lock currently covers two different things, creating a driver through DPDriverUtil.createDriver and connecting with it, and I have no evidence that the first tolerates parallel calls. It probably touches class loaders or shared registrations, which still has to be checked. Keeping driver creation strictly serial costs little, because it is normally local work and not a wait on a remote host.

For the connect call itself I keep serial behaviour per target. Several threads opening the same url through the same driver may rely on the present ordering without knowing it, for instance where the first connect initialises something on the far side. Callers of different targets have no such reason to wait for one another. So the unit of exclusion becomes the triple of driver source, driver and url, and only equal triples exclude each other.

The user name is deliberately not part of that triple. Two accounts on one url still reach the same database, and today they take turns. Leaving the user out keeps that, which is the cautious reading of "same target". The password stays out as well, since the key has no need of it.

The key is a plain list built with Arrays.asList. It compares by content and accepts null elements, so a null driver source does not fail while the key is built; it reaches createDriver just as it does now, and whatever exception follows is wrapped as before. Gluing the three strings together would need a separator that cannot occur in any of them, and a dedicated key class would only repeat what the list already offers.

A map of locks that is never cleaned would grow with each distinct url ever tried, which matters when urls carry varying parameters. Each ConnectTurn therefore counts the threads that hold it or wait for it. The count goes up inside ConcurrentHashMap.compute and down inside computeIfPresent, which drops the entry when it reaches zero. Both updates are atomic for a key, so a plain int is enough.

The order of the steps matters here. A thread is counted before it tries to lock, so a holder that finishes in between sees a count of 2 go to 1 and leaves the entry in place. If the holder's count reaches 0 first, the entry is gone and the newcomer creates a fresh one, which is safe because the old lock has already been released. At no moment can two threads hold different locks for the same triple.

With the new lines, the caller of "urlA" registers its triple with a count of 1, loads its driver and blocks in connect. The caller of "urlB" registers a second triple, takes the class lock briefly for createDriver, and connects straight away. Another caller of "urlA" with the same source and driver raises that count to 2 and waits, as it does today. When the silent host finally fails, the waiter goes next, and the entry disappears after it.

The class lock now sits on a small helper that only runs the loading step. It is taken while the target's turn is held and given back before connect starts, so a thread waiting on the network never owns it. The helper takes a Callable, so createDriver may go on throwing whatever it throws, and the existing catch still receives it. ReentrantLock is reentrant just like the monitor, so a driver that comes back for the same target on the same thread does not block itself.

Failures keep their shape. Creating the driver and connecting both stay inside the try block, and the catch still builds the exception with RdbmsException.asConnException from the datasource type, the cause and the user in the properties. The turn is released in a finally block, which also covers an Error such as a missing class that the catch does not take. Without that, one broken driver would lock its target for good.

I considered putting a time limit on connect as well. It would free the callers of the slow target too, but it would turn connections that succeed slowly today into failures, and it would need a limit that suits every database. That is a separate decision. Here a connect may still take as long as its driver allows; it merely stops being everyone's problem. The visible difference is that attempts on different targets can overlap and finish in any order.

A test should use a stub driver whose connect blocks on a latch for one url and returns at once for another, and check that the second returns while the first is still blocked. A companion case should start two threads on the same triple and check that connect is never entered twice at once. A third should make connect throw and then connect again to the same target from another thread, which proves that the turn is given back. It is also worth checking that no turns remain registered once every attempt is over. The header and the comment above the first overload both describe the shared lock, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens raw JDBC connections through a driver loaded from a named driver source, and bounds
  * blocking ResultSet.next calls with a timeout by running them on a per-thread worker. Both public
- * connection methods funnel into the synchronized connect overloads, which add credentials and an
- * Oracle read timeout before the driver connects. isOracleMaster combines a connection executor, a
+ * connection methods funnel into the private connect overloads, which add credentials and an
+ * Oracle read timeout before the driver connects. Drivers are loaded one at a time, while connection
+ * attempts wait only for others on the same target. isOracleMaster combines a connection executor, a
  * retry helper and the bounded next call to read the database role.
  */
 package com.fr.dp.datasource.service;
@@ -18,13 +19,19 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class DBExecutors {
 
@@ -71,11 +78,11 @@
     }
 
     /**
-     * As static synchronized methods, both connect overloads share the class lock, so connection
-     * attempts from all threads run one at a time.
-     */
-    private synchronized static Connection connect(String driver, String url, String user, String pass, String socketTimeout,
-                                                   String driverSource, String datasourceType, Properties prop) {
+     * Completes the connection properties and connects. The properties belong to this one call, so
+     * filling them needs no lock; the overload below decides which attempts have to wait.
+     */
+    private static Connection connect(String driver, String url, String user, String pass, String socketTimeout,
+                                      String driverSource, String datasourceType, Properties prop) {
         // A non-empty user or password overrides any same-named entry already in the properties.
         if (StringUtils.isNotEmpty(user)) {
             prop.put("user", user);
@@ -91,14 +98,30 @@
         return connect(datasourceType, driver, url, prop, driverSource);
     }
 
-    private synchronized static Connection connect(String datasourceType, String driver, String url, Properties prop, String driverSource) {
+    /**
+     * Attempts on the same driver source, driver and url run one at a time; attempts on different
+     * targets do not wait for each other, so an unresponsive database delays only its own callers.
+     */
+    private static Connection connect(String datasourceType, String driver, String url, Properties prop, String driverSource) {
+        ConnectTurn turn = ConnectTurn.take(driverSource, driver, url);
         try {
-            return DPDriverUtil.createDriver(driverSource, driver).connect(url, prop);
+            // The class lock is already free again when the driver starts to connect.
+            return loadAlone(() -> DPDriverUtil.createDriver(driverSource, driver)).connect(url, prop);
         } catch (Exception e) {
             // Any driver-loading or connect failure is wrapped together with the datasource type
             // and the user name taken from the properties.
             throw RdbmsException.asConnException(datasourceType, e, prop.getProperty("user"), null);
-        }
+        } finally {
+            turn.release();
+        }
+    }
+
+    /**
+     * Runs a driver-loading step under the class lock, so drivers are loaded one at a time whatever
+     * their target. Nothing that waits for a database belongs in here.
+     */
+    private synchronized static <T> T loadAlone(Callable<T> loading) throws Exception {
+        return loading.call();
     }
 
     public static boolean isOracleMaster(String connName) {
@@ -149,4 +172,45 @@
             throw FineDPException.asException(DBErrorCode.RS_ASYNC_ERROR, "Failed to get resultset asynchronously", e);
         }
     }
+
+    /**
+     * The right to connect to one target, held by one thread at a time. A turn stays registered only
+     * while some thread holds it or waits for it, so the registry does not grow with every url tried.
+     */
+    private static final class ConnectTurn {
+
+        private static final ConcurrentMap<List<String>, ConnectTurn> ACTIVE = new ConcurrentHashMap<>();
+
+        private final List<String> target;
+
+        private final ReentrantLock lock = new ReentrantLock();
+
+        // Threads holding or awaiting this turn; changed only inside the atomic updates of ACTIVE.
+        private int users;
+
+        private ConnectTurn(List<String> target) {
+            this.target = target;
+        }
+
+        /**
+         * Blocks until no other thread is connecting to the same target.
+         */
+        private static ConnectTurn take(String driverSource, String driver, String url) {
+            // A list compares by content and, unlike a joined string, cannot confuse two targets.
+            ConnectTurn turn = ACTIVE.compute(Arrays.asList(driverSource, driver, url), (key, current) -> {
+                ConnectTurn shared = current == null ? new ConnectTurn(key) : current;
+                // Counting before locking keeps the entry registered while this thread waits.
+                shared.users++;
+                return shared;
+            });
+            turn.lock.lock();
+            return turn;
+        }
+
+        private void release() {
+            lock.unlock();
+            // The last user takes the entry out; returning null removes it from the map.
+            ACTIVE.computeIfPresent(target, (key, current) -> --current.users == 0 ? null : current);
+        }
+    }
 }
